The phone icon on the waybill detail screen looks like a way to call whoever is handling the parcel, but tapping it only ever says 没有电话号码, even when the tracking entries contain phone numbers. To call anyone, the user has to find the right entry and tap that instead.

Make the icon useful. With one distinct number in the tracking list, it should call it. With several, the user should choose, seeing which entry each number comes from. Coupon codes must not count as numbers. With no number, keep the current message. Tapping entries stays as it is.

The click handler has a branch for iv_phone_waybill, and all it does is set phoneNumber to the empty string and show 没有电话号码. The comment above it says so plainly: the icon never dials. That message is not the result of a search. Nothing in the branch looks at the tracking data, so the user is told there is no number whether or not one is on the screen.

The data needed for a better answer is already in hand. The item click handler takes the text of one entry from getSignAddress and passes it to BasicsTools.getTelNumber, and the comment there says callPhone ignores the tap if none is found. So the screen can already find a number in an entry and dial it. What is missing is a way to ask the same question of the whole list when the icon is tapped.

I want the icon to collect the distinct numbers from all entries and act on how many there are. None keeps today's toast, word for word. Exactly one goes into phoneNumber and then to callPhone, the method the entry tap relies on, so the CALL_PHONE permission handling described in the class header serves both routes. Two or more open a chooser, and the picked number takes the same path.

A simpler option is to dial the first number found. I reject it because a parcel often passes through several hands, and a pickup number and a delivery number can both sit in the list. Dialling starts a real call, so guessing wrong costs more than one extra tap. The list order may well be newest first, but I would have to check that, and a chooser does not depend on it. It keeps the order the entries already have.

A bare list of numbers would not help much either, since two mobile numbers look alike. Each row therefore shows the number with the entry text it comes from underneath. I cap that text at two lines with an ellipsis so that a long entry does not push the other choices off the screen. The platform's two-line row layout is enough, so no new layout resource is needed, and I build the rows with the dialog builder's own context so that their text colours follow the dialog theme.

I collect the numbers at the moment of the tap instead of when the tracking data arrives. A stored collection would have to be kept in step with the list, whereas reading the list on demand always matches what is displayed. It also means a malformed entry cannot affect the initial display through this feature. The scan is a single pass over a short list, so its cost at tap time does not matter.

Coupon entries need care. The item click handler treats an entry as a coupon when it contains 优惠码 together with an ASCII or a full-width colon, and shows the code instead of dialling. A coupon code can be a run of digits that the number search might accept. If the icon ignored that rule, it could offer to call a coupon. The rule has to be the same in both places, so I put it in isCouponEntry and let both handlers ask it.

Moving the rule must not alter what an entry tap does. Today the ASCII colon is tested first, so text containing both kinds is split on the ASCII one. I keep that precedence by choosing ":" whenever it is present and "：" otherwise. For 优惠码:ABC, the present code splits on ":" and passes ABC to qrCode, and the new code does the same. For 优惠码：ABC both split on the full-width colon and again pass ABC. Text that mentions 优惠码 without any colon still falls through to the number search.

The scan only asks whether an entry is a coupon; it never extracts the code. That matters for text such as 优惠码: with nothing after the colon, where splitting gives a single element and index 1 does not exist. Tapping that entry fails today and still would, which is a separate matter, but the icon skips it without trouble.

Take a list with three entries: one containing 13800000000, a later one containing 13900000000, and the first number repeated in a third. Under the present lines a tap on the icon sets phoneNumber to "" and shows 没有电话号码. Under the new lines, assuming getTelNumber picks out those digits, the collection holds 13800000000 and 13900000000 in that order, and the chooser offers two rows. The repeat adds nothing, and the first entry to mention a number supplies its description. Picking the second row sets phoneNumber to 13900000000 and calls callPhone.

Now take a list with one ordinary entry containing 13800000000 and one reading 优惠码:13900000000. Today the toast appears again. Afterwards the coupon is skipped, one number remains, and it is dialled with no chooser. If the list holds only the coupon, nothing is collected and the toast still appears, this time because it is true.

There are a few empty cases to cover. The list can probably be null when an order comes back without tracking entries, so the collector returns an empty result for that. An entry with null or empty text is passed over, because reading every entry on a tap should not fail over one the user did not touch. An empty or null result from getTelNumber is passed over as well. I rely on that method for one number per entry; if a text holds two, whichever it returns is the one offered.

The chooser also has a lifetime. If the activity is destroyed while it is open, its window would leak, so I dismiss it in onDestroy after holding it in a field. The same dismissal runs before a new chooser is shown, so a quick double tap on the icon cannot stack two of them. I clear phoneNumber at the start of every icon tap, as the entry tap does for its own reasons, so cancelling the chooser leaves no old number behind. Both MainPluginActivity and QueryActivity open this screen with an ordinary Intent, and nothing about its extras needs to change.

A test should pin down the icon's outcomes: no number gives the toast and no call, one number calls directly, two distinct numbers open a chooser in list order, and a repeated number counts once. It should check that a coupon with digits is never offered, with either colon, and that null or empty entry text is skipped. For the entry tap, it should confirm that both coupon forms still show ABC, and that text with both colons is still split on the ASCII one.

@@ -3,7 +3,9 @@
  * It then either shows a QueryBean passed in ("query") or looks the order up with a BO01 request
  * ("PUSH", "home"), and lists the tracking entries through WayBillsAdapter. Tapping an entry
  * either shows a coupon code as a QR code and barcode, or dials a phone number found in its text
- * after CALL_PHONE permission is granted. On the home route a popup menu offers share, collect and
+ * after CALL_PHONE permission is granted. The phone icon gathers the numbers of all entries; it
+ * dials a single one and offers a choice among several.
+ * On the home route a popup menu offers share, collect and
  * delete; these post BO03 (with PGB3 first before some deletes) and copy each success into the
  * local OrderInfo.
  */
@@ -11,10 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +29,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -103,6 +109,10 @@
     LinearLayout wait_for_prompt;
     //默认的快递点的号码为空
     private String phoneNumber = "";
+    /**
+     * Number chooser opened by the phone icon; null while none has been opened.
+     */
+    private AlertDialog phoneDialog;
     private PopupWindow window;
     private boolean isSave;
     String orderId;
@@ -133,6 +143,13 @@
         // Views must be bound before initData, because initData and setData write to them.
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive the activity and leak its window.
+        dismissPhoneDialog();
+        super.onDestroy();
     }
 
     /**
@@ -264,9 +281,7 @@
         } else if (viewId == R.id.rl_right) {
             showPopupWindow(rl_right);
         } else if (viewId == R.id.iv_phone_waybill) {
-            // The phone icon never dials; it clears the number and reports that none is available.
-            phoneNumber = "";
-            showToast("没有电话号码");
+            callFromTracking();
         } else if (viewId == R.id.tv_copy) {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the waybill number as displayed, so it matches whatever setData last wrote.
@@ -285,10 +300,10 @@
         // Entries naming a coupon code show the text after the colon, ASCII or full-width; for
         // example "优惠码:ABC" displays "ABC". Only the segment between the first and second colon is
         // used.
-        if (signAddress.contains("优惠码") && signAddress.contains(":")) {
-            qrCode(this, "优惠码", signAddress.split(":")[1]);
-        } else if (signAddress.contains("优惠码") && signAddress.contains("：")) {
-            qrCode(this, "优惠码", signAddress.split("：")[1]);
+        if (isCouponEntry(signAddress)) {
+            // When both colons occur, the ASCII one decides where the code starts.
+            String colon = signAddress.contains(":") ? ":" : "：";
+            qrCode(this, "优惠码", signAddress.split(colon)[1]);
         } else {
             // Other entries are searched for a phone number, and callPhone ignores the tap if none
             // is found.
@@ -355,6 +370,94 @@
                 //请求权限
                 ActivityCompat.requestPermissions(WaybillDateilsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE);
             }
+        }
+    }
+
+    /**
+     * Handles the phone icon: dials the number when the tracking list holds exactly one, offers a
+     * choice when it holds several, and reports that none is available otherwise.
+     */
+    private void callFromTracking() {
+        // Cleared first so that cancelling the chooser leaves no number from an earlier tap.
+        phoneNumber = "";
+        List<TrackingPhone> phones = collectPhones();
+        if (phones.isEmpty()) {
+            showToast("没有电话号码");
+        } else if (phones.size() == 1) {
+            phoneNumber = phones.get(0).number;
+            callPhone();
+        } else {
+            showPhoneDialog(phones);
+        }
+    }
+
+    /**
+     * Returns the distinct phone numbers of the tracking entries in list order. A number that
+     * several entries mention is kept once, with the text of the first of them.
+     */
+    private List<TrackingPhone> collectPhones() {
+        List<TrackingPhone> phones = new ArrayList<>();
+        // The list is null when the order came without tracking entries.
+        if (list == null) {
+            return phones;
+        }
+        for (WayBillBean entry : list) {
+            String signAddress = entry.getSignAddress();
+            // The digits of a coupon code could be mistaken for a phone number.
+            if (TextUtils.isEmpty(signAddress) || isCouponEntry(signAddress)) {
+                continue;
+            }
+            String number = BasicsTools.getTelNumber(signAddress);
+            if (!TextUtils.isEmpty(number) && !containsNumber(phones, number)) {
+                phones.add(new TrackingPhone(number, signAddress));
+            }
+        }
+        return phones;
+    }
+
+    private boolean containsNumber(List<TrackingPhone> phones, String number) {
+        for (TrackingPhone phone : phones) {
+            if (phone.number.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an entry carries a coupon code, written after an ASCII or full-width colon.
+     */
+    private boolean isCouponEntry(String signAddress) {
+        return signAddress.contains("优惠码")
+                && (signAddress.contains(":") || signAddress.contains("："));
+    }
+
+    /**
+     * Lets the user pick one of several numbers and dials the chosen one.
+     */
+    private void showPhoneDialog(final List<TrackingPhone> phones) {
+        // A quick double tap on the icon must not stack two choosers.
+        dismissPhoneDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择电话号码");
+        // The builder's context carries the dialog theme, so the row colours match it.
+        PhoneAdapter adapter = new PhoneAdapter(builder.getContext(), phones);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                phoneNumber = phones.get(which).number;
+                callPhone();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        phoneDialog = builder.create();
+        phoneDialog.show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
         }
     }
 
@@ -682,4 +785,40 @@
      * Copy button, bound in initListener.
      */
     TextView tv_copy;
+
+    /**
+     * A phone number together with the text of the tracking entry it was found in.
+     */
+    private static class TrackingPhone {
+        final String number;
+        final String source;
+
+        TrackingPhone(String number, String source) {
+            this.number = number;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Rows of the number chooser: the number on top, its tracking entry below.
+     */
+    private static class PhoneAdapter extends ArrayAdapter<TrackingPhone> {
+
+        PhoneAdapter(Context context, List<TrackingPhone> phones) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, phones);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TrackingPhone phone = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(phone.number);
+            TextView source = (TextView) row.findViewById(android.R.id.text2);
+            // Long entries are cut so that the other numbers stay on the screen.
+            source.setMaxLines(2);
+            source.setEllipsize(TextUtils.TruncateAt.END);
+            source.setText(phone.source);
+            return row;
+        }
+    }
 }
